When the server rejects a PIN, the security PIN dialog handles the error poorly. If the number of remaining attempts is unknown, the word "null" can appear in the retry text. An old retry text also stays on screen while the user types the next PIN, as if that PIN had already failed, and it disappears if the dialog's view is recreated, for example on rotation. The retry text should appear only with a real count, go away once a new digit is entered, and survive recreation. A rejection without a count still needs a visible sign.

The feedback for a rejected PIN lives entirely in showInvalidPin. It resets the keyboard, makes view_support_otp_counter_textview visible with text formatted from TCASH_SIGN_PIN_INVALID, clears the PinView, and shows the error action. None of this is remembered in the dialog itself, because the only record of a rejection is the visibility and text of two TextViews. Three separate weaknesses follow from that.

The first weakness is the null count. The parameter maxRetryPin is an Int?, so null is a legal argument, and FragmentTapping has a showInvalidPin of its own that takes a nullable count, so an unknown number is an expected case in this program. The value goes straight into String.format. A Java format specifier such as %d or %s does not fail on a null argument but prints the four letters "null". TCASH_SIGN_PIN_INVALID probably contains such a specifier, since it is formatted with one argument.

The second weakness is the stale text. onSecurityPinFieldChanged only checks whether the Editable has exactly six characters and then calls onPinSubmitted. It never touches the counter, so the text from the previous attempt stays up while the user types, and also while the new PIN is being checked. At that moment the message describes a PIN that is no longer in the field.

The third weakness is recreation. When the view is built again, onViewCreated sets the error action from the action string alone, so it is VISIBLE for "action_login" and GONE for everything else. A user who has just been told that two attempts remain, and then rotates the device, loses that warning. For a PIN with limited retries, that is the piece of information that should not vanish.

All three come down to missing state, so I keep the rejection in two private properties. pinRejected says that the last known answer was a rejection, and it governs the error action. attemptsLeft holds the count and governs the retry text, with null meaning that there is no number to show. I considered one flag for both, but the two views have different lifetimes. The count becomes outdated at the next digit, while the error action remains useful during typing and stays on screen today until it is tapped.

For an unknown count I hide the retry text instead of formatting it. Substituting 0 would be a lie, because it tells the user that no attempts are left, and substituting a dash would throw if the resource uses %d. A separate sentence without a number would be the nicest answer, but it needs a new translated resource, and a hard-coded English string does not belong next to text that comes from getString.

Hiding the text alone would leave too little, though. For "action_login" the error action is normally visible before any rejection, so an emptied field would be the only sign that something went wrong. I therefore let the PIN field shake briefly when the count is null, using ObjectAnimator on translationX. It needs no wording and ends at 0f, so the field returns to its place. A rejection with a count keeps its text and does not shake, since the text already explains it. If the user has turned animations off, the shake is not seen, and the cleared field and the error action remain.

The order inside showInvalidPin matters. Clearing the PinView triggers the text-change handler, so I record pinRejected and attemptsLeft after the keyboard and the field have been reset. The handler also ignores an empty Editable, which means that clear() cannot remove the message that is about to be shown. In the handler, the old count is dropped before onPinSubmitted is called. If a host answers synchronously with showInvalidPin, its fresh count is set after the old one is gone and is not wiped.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Restoring in onViewCreated would also work for rotation, but onCreate runs once per creation of the fragment, so a view rebuilt on the same instance keeps the newer in-memory values. Without a saved Bundle the properties are reset to false and null, so a dialog instance that is shown again after being dismissed does not start with an old rejection. The count is only written when it is known, and containsKey tells a missing count from a real 0. Only the flag and the number go into the Bundle from this code, never the PIN.

onViewCreated then calls renderRejection only if pinRejected is true. A first opening therefore keeps the counter exactly as the layout defines it, and the existing rule for "action_login" is applied as before. renderRejection returns at once when there is no view, so a rejection that arrives while the view is absent is stored and appears when the view is built.

As an example, take showInvalidPin(null) with a resource text that ends in "%d attempts left". The present lines show "null attempts left". With the new lines attemptsLeft is null, the counter is hidden, the field shakes and the error action is shown. With showInvalidPin(2) both versions show "2 attempts left". If the user then types 7, the handler receives a one-character Editable. The present lines do nothing and the text stays, whereas the new lines set attemptsLeft to null and hide the counter, while the error action stays.

Tapping the error action has to clear the state as well. onSecurityPinErrorActionSelected still tells the listener first and then hides both views, but it now also sets pinRejected to false and attemptsLeft to null. Otherwise a rotation after the tap would bring back a message that the user has already acted on.

Callers need no change. showInvalidPin keeps its name and its Int? parameter, and the generated binding still finds the same handler methods. The comment at the top of the file promises the retry text after every rejection, which is no longer true, so I correct it there. BaseDialog probably does not prevent overriding onCreate or onSaveInstanceState, but that should be confirmed by compiling.

A test should pin down four things. A null count leaves the counter hidden and the error action visible. A count of 0 is displayed as 0 and not treated as unknown. After showInvalidPin(2), emptying the field keeps the text, while the first digit hides it. Finally, recreating the dialog after showInvalidPin(2) shows the count again, but recreating it after the error action has been tapped does not.

@@ -4,11 +4,13 @@
  * the action string the dialog was opened with. Key presses go through setupKeyboard into the
  * PinView, and onSecurityPinFieldChanged submits once the field holds six characters. The listener
  * is resolved in onAttach, unless it was set beforehand, and cleared in onDetach. After a rejected
- * PIN the host calls showInvalidPin, which empties the field and shows the retry text and error
- * action.
+ * PIN the host calls showInvalidPin, which empties the field and shows the error action, together
+ * with the retry text when the number of attempts left is known. The rejection is kept across view
+ * recreation, and the retry text goes away as soon as the next PIN is started.
  */
 package com.cyrezo.mwallet.feature.pin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -48,7 +50,22 @@
      */
     var listener: Listener? = null
 
+    /**
+     * True from a rejected PIN until the error action is tapped; keeps the error action visible.
+     */
+    private var pinRejected: Boolean = false
+    /**
+     * Count shown in the retry text. Null when it is unknown or when a new PIN has been started, and
+     * the retry text is hidden then.
+     */
+    private var attemptsLeft: Int? = null
+
     companion object {
+        private const val STATE_PIN_REJECTED = "state_pin_rejected"
+        private const val STATE_ATTEMPTS_LEFT = "state_attempts_left"
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
         fun newInstance(targetFragment: Fragment?, action: String?): DialogSecurityPin {
             val dialog = DialogSecurityPin()
             dialog.setTargetFragment(targetFragment, 0)
@@ -144,6 +161,26 @@
             // The error-action text is shown only for the "action_login" action.
             visibility = if (action == "action_login") View.VISIBLE else View.GONE
         }
+        // A rejection from before the view was recreated is shown again.
+        if (pinRejected) {
+            renderRejection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both values are reset, so a reused dialog starts without an old error.
+        pinRejected = savedInstanceState?.getBoolean(STATE_PIN_REJECTED) ?: false
+        attemptsLeft = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ATTEMPTS_LEFT) }
+                ?.getInt(STATE_ATTEMPTS_LEFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected)
+        // An unknown count is left out, so that it is not restored as zero.
+        attemptsLeft?.let { outState.putInt(STATE_ATTEMPTS_LEFT, it) }
     }
 
     private fun resetPinInput() {
@@ -172,18 +209,51 @@
         listener = null
     }
 
+    /**
+     * Pass null when the number of attempts left is unknown; the field then shakes instead of
+     * showing a retry text without a number.
+     */
     fun showInvalidPin(maxRetryPin: Int?) {
         // Resetting the keyboard together with clearing the field keeps both at empty, so the next
         // attempt starts from zero digits.
         hideCustomKeyboard()
-        view?.findViewById<TextView>(R.id.view_support_otp_counter_textview)?.run {
-            this.visibility = View.VISIBLE
-            text = String.format(getString(R.string.TCASH_SIGN_PIN_INVALID), maxRetryPin)
-        }
         view?.findViewById<PinView>(R.id.view_support_pin_edittext)?.text?.clear()
-        view?.findViewById<TextView>(R.id.view_support_otp_action_error_textview)?.let {
-            it.show()
-        }
+        // Recorded after the field is emptied, so that text changes cannot drop the new count.
+        pinRejected = true
+        attemptsLeft = maxRetryPin
+        renderRejection()
+        if (maxRetryPin == null) {
+            shakePinField()
+        }
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again for a rejection that is still kept.
+     */
+    private fun renderRejection() {
+        val root = view ?: return
+        val counter = root.findViewById<TextView>(R.id.view_support_otp_counter_textview)
+        val attempts = attemptsLeft
+        if (attempts != null) {
+            counter?.visibility = View.VISIBLE
+            counter?.text = String.format(getString(R.string.TCASH_SIGN_PIN_INVALID), attempts)
+        } else {
+            counter?.hide()
+        }
+        root.findViewById<TextView>(R.id.view_support_otp_action_error_textview)?.show()
+    }
+
+    private fun clearAttemptsLeft() {
+        attemptsLeft = null
+        view?.findViewById<TextView>(R.id.view_support_otp_counter_textview)?.let { it.hide() }
+    }
+
+    private fun shakePinField() {
+        val pinView = view?.findViewById<PinView>(R.id.view_support_pin_edittext) ?: return
+        val distance = SHAKE_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+        ObjectAnimator.ofFloat(pinView, "translationX", 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     fun trackEvent(eventName: String, actionType: String?) {
@@ -205,7 +275,8 @@
     protected fun onSecurityPinErrorActionSelected() {
         // Both the retry counter and the error action are hidden once the listener has been told.
         listener?.onErrorAction()
-        view?.findViewById<TextView>(R.id.view_support_otp_counter_textview)?.let { it.hide() }
+        pinRejected = false
+        clearAttemptsLeft()
         view?.findViewById<TextView>(R.id.view_support_otp_action_error_textview)?.let { it.hide() }
     }
 
@@ -213,6 +284,11 @@
     protected fun onSecurityPinFieldChanged(editable: Editable) {
         // Fires after every edit but submits only at exactly six characters, so clearing the field
         // or deleting digits never causes a submission.
+        // The first new digit makes the old count outdated. It is dropped before submitting, so a
+        // listener that rejects the PIN immediately can still show a fresh one.
+        if (editable.isNotEmpty() && attemptsLeft != null) {
+            clearAttemptsLeft()
+        }
         if (editable.length == 6) {
             listener?.onPinSubmitted(action, editable.toString())
         }
